When a registration keeps failing, the controller counts the failures and ends the registration once the configured number of attempts is used up. Every failure reported after that ends the operation again, even though it has already finished. Capture screens also have no way to learn how many attempts have been made or how many remain, so they cannot warn the user before the last try. Failures past the limit should end the registration only once. The count, the limit and the remaining attempts should be readable, and a caller should be able to hear about each counted failure.

Today `notifyFailedRegistrationAttempt` increments `operation.registrationAttempts`. It then compares the count with `getIntegerExtension(EXT_REGISTRATION_ATTEMPTS, 3)` using `>=`. When the comparison holds it calls `completeCaptureWithError` with code 2003 and the `registration_attempts_exceeded` string, and that call goes to `operation.authenticator.finishOperation`. Nothing stops the counter at the limit. The comment in the method already admits the consequence: every later call ends the registration again. With the default of 3, the fourth, fifth and sixth failures each produce another `finishOperation` call with code 2003 for an operation that was already finished.

The second gap is visibility. The count lives on the operation, which is the right place because every controller bound to the operation shares it. But the only ways to touch it from outside are `notifyFailedRegistrationAttempt` and `resetRegistrationAttempts`. A capture screen that wants to show "two attempts left" would have to copy the extension-reading logic and read the operation field itself. The operation is only exposed to subclasses through `getOperation`.

The third rough edge is how the limit itself is read. A value of 0 or below in `registration.attempts` is passed straight to the comparison. The first failure makes the count 1, which is already `>=` the limit, so that failure ends the registration. That behaviour is sensible. But it comes about by accident, and nothing names it.

I want the limit expressed once, in a public method that reads the extension with a named default of 3 and raises anything below 1 to 1. Clamping to 1 keeps existing behaviour exactly. With the extension at 0, the old code ends the registration on the first failure (1 >= 0), and the new code does too (1 >= 1). With -5 it is the same story. Only the second and later calls differ, which is the point of the work. I read the extension on each call and do not cache it in `initialize`. `getExtensions` hands out the live bundle, and the current code also reads it fresh every time, so caching would quietly change what a caller who edits the bundle gets.

For "ends only once" I considered a boolean on the controller. That would be wrong for the same reason the counter lives on the operation. A second controller taking over through `startCapture` would see a fresh flag and could end the registration again. A new field on `AuthenticationBroker.Operation` would work, but that class belongs to the broker and is not mine to change here. The existing counter already carries enough state. If counting stops at the limit, "exhausted" is simply `registrationAttempts >= limit`. That state is shared by every controller on the operation and is cleared by `resetRegistrationAttempts` as before. So the new overload first checks whether the attempts are already used up and, if so, returns without touching anything. Otherwise it increments, and the count can then never pass the limit.

I cannot change the signature of `notifyFailedRegistrationAttempt()`. It is an `@Override` of the controller protocol, and other implementations and callers depend on it. So I add an overload that takes a listener and returns whether the failure was counted. The no-argument method delegates to it with `null`. The return value lets a caller tell a counted failure from one that arrived after the registration was over. The old method stays `void`, so existing callers compile and behave the same up to the limit.

The listener is a small nested interface with two callbacks. One reports a counted failure together with the new count and the attempts still allowed. The other reports that the attempts are used up and carries the `AuthenticatorError` the registration was ended with. For the final attempt I follow the order `failCapture` already uses: finish the operation first, then tell the listener. The listener therefore always sees an operation that has ended, which matches what the file's header comment promises for `failCapture`. A `null` listener is allowed and is simply not called, again like `completeCapture` and `failCapture`.

Along with this I give the magic 2003 a name, `ERROR_REGISTRATION_ATTEMPTS_EXCEEDED`, and the default 3 a name, `DEFAULT_REGISTRATION_ATTEMPTS`. The code sent to the authenticator and the message text stay exactly as they are. Only their spelling in the source changes.

The readers are `getRegistrationAttemptLimit`, `getRegistrationAttempts`, `getRemainingRegistrationAttempts` and `hasExhaustedRegistrationAttempts`. Remaining is `max(0, limit - count)`. The `max` matters if someone lowers the limit in the live extension bundle after failures were counted. Then the count can sit above the new limit, remaining should read 0, and the exhausted check already treats that case as used up. The reverse case is worth noting in a test too. If the limit is raised after exhaustion, the check becomes false again and counting resumes. That follows from deriving state from the live extensions and I think it is acceptable. Like almost every other method here, the count-based readers dereference `operation` and so throw before `initialize`. The limit reader works before `initialize` because the extensions bundle starts empty.

Here is a concrete run with no extension set, so the limit is 3. First call: count goes 0→1, remaining 2, the listener hears (1, 2), and the method returns true. Second call: count 2, remaining 1, the listener hears (2, 1). Third call: count 3, remaining 0. `completeCaptureWithError` runs with 2003, the listener gets the exhausted callback, and the method returns true. A fourth call under the present lines increments to 4, finds 4 >= 3 and finishes the operation a second time. Under the new lines, the exhausted check sees 3 >= 3, returns false, leaves the count at 3 and calls nothing. After `resetRegistrationAttempts` the count is 0 and the sequence starts over.

A second example uses `registration.attempts` set to 1. Today the first call ends the registration and every later call ends it again. With the change the first call ends it, and the listener hears only the exhausted callback, never a failed callback with 0 remaining. The failed callback therefore always carries a remaining value of at least 1, and I state that in its javadoc.

The comments need mending as well. The method comment that describes repeat endings becomes false. The javadoc on `notifyFailedRegistrationAttempt` mentions "default 3" and now also describes the ignore-after-limit rule. The file header gets a sentence about the registration ending once. The comment on `resetRegistrationAttempts` says it restores the full limit. The header's claims about where the count lives stay true as written.

Tests should pin down several things. The limit reader returns 3 by default and 1 for values 0 and -2. With the default limit, the third failure calls `finishOperation` once with 2003, and a fourth call returns false and does not call it again. The listener receives (1, 2), then (2, 1), then the exhausted callback, and the exhausted callback comes after the authenticator was told. Two controllers bound to the same operation share exhaustion. `resetRegistrationAttempts` allows counting again. The no-argument method behaves exactly like the overload with a null listener.

@@ -5,7 +5,9 @@
  * calling them before initialize throws a NullPointerException. The registration-attempt count and
  * the result bundle live on the operation, not on the controller, so every controller bound to the
  * same operation shares them. completeCapture and failCapture first tell the authenticator and
- * then, if a listener was given, tell it too.
+ * then, if a listener was given, tell it too. Once the failed registration attempts reach the
+ * limit, the registration ends exactly once; later failures are ignored until
+ * resetRegistrationAttempts clears the count.
  */
 package com.qualevik.sdk.authenticator.controller;
 
@@ -24,6 +26,12 @@
 
     /** Failed registration attempts allowed before the registration ends (extension). */
     public static final String EXT_REGISTRATION_ATTEMPTS = "registration.attempts";
+
+    /** Failed registration attempts allowed when registration.attempts is not given. */
+    public static final int DEFAULT_REGISTRATION_ATTEMPTS = 3;
+
+    /** Error code the registration ends with once its failed attempts reach the limit. */
+    public static final int ERROR_REGISTRATION_ATTEMPTS_EXCEEDED = 2003;
 
     private Context context;
     /**
@@ -106,23 +114,76 @@
     }
 
     /**
-     * Counts a failed registration attempt; after registration.attempts (default 3) the
-     * registration ends with an error.
+     * Counts a failed registration attempt; once the count reaches the limit (registration.attempts,
+     * default 3) the registration ends with an error. After that, further calls are ignored until
+     * resetRegistrationAttempts.
      */
     @Override
     public void notifyFailedRegistrationAttempt() {
+        notifyFailedRegistrationAttempt(null);
+    }
+
+    /**
+     * Counts a failed registration attempt and reports it to the listener, if one is given.
+     * While attempts remain, the listener hears the new count and how many are left. The attempt
+     * that reaches the limit ends the registration with ERROR_REGISTRATION_ATTEMPTS_EXCEEDED
+     * first and then tells the listener, as failCapture does.
+     *
+     * @return false when the attempts were already used up and this call changed nothing
+     */
+    public boolean notifyFailedRegistrationAttempt(RegistrationAttemptListener listener) {
         // The counter is kept on the operation, so it survives controller changes and is cleared
         // only by resetRegistrationAttempts.
+        if (hasExhaustedRegistrationAttempts()) {
+            // The registration has already been ended; ending it again would finish the operation
+            // a second time.
+            return false;
+        }
         operation.registrationAttempts++;
+        int remaining = getRemainingRegistrationAttempts();
         // With the default of 3, the counts go 1, 2, 3, and the third failure ends the
-        // registration with code 2003. Because the test is >=, every later call ends it again.
-        if (operation.registrationAttempts >= getIntegerExtension(EXT_REGISTRATION_ATTEMPTS, 3)) {
-            completeCaptureWithError(new AuthenticatorError(2003, context.getString(R.string.registration_attempts_exceeded)));
-        }
-    }
-
+        // registration with code 2003. The count then stays at the limit.
+        if (remaining == 0) {
+            AuthenticatorError error = new AuthenticatorError(ERROR_REGISTRATION_ATTEMPTS_EXCEEDED, context.getString(R.string.registration_attempts_exceeded));
+            completeCaptureWithError(error);
+            if (listener != null) {
+                listener.onRegistrationAttemptsExhausted(error);
+            }
+        } else if (listener != null) {
+            listener.onRegistrationAttemptFailed(operation.registrationAttempts, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the failed registration attempts, so counting starts over from zero and the full
+     * limit is available again.
+     */
     public void resetRegistrationAttempts() {
         operation.registrationAttempts = 0;
+    }
+
+    /**
+     * The failed registration attempts allowed: registration.attempts, default 3. Values below 1
+     * count as 1, so the first failure ends the registration.
+     */
+    public int getRegistrationAttemptLimit() {
+        return Math.max(1, getIntegerExtension(EXT_REGISTRATION_ATTEMPTS, DEFAULT_REGISTRATION_ATTEMPTS));
+    }
+
+    /** Failed registration attempts counted so far for the operation. */
+    public int getRegistrationAttempts() {
+        return operation.registrationAttempts;
+    }
+
+    /** Failed registration attempts still allowed before the registration ends. */
+    public int getRemainingRegistrationAttempts() {
+        return Math.max(0, getRegistrationAttemptLimit() - operation.registrationAttempts);
+    }
+
+    /** Whether the failed registration attempts have reached the limit. */
+    public boolean hasExhaustedRegistrationAttempts() {
+        return operation.registrationAttempts >= getRegistrationAttemptLimit();
     }
 
     /**
@@ -151,4 +212,16 @@
             listener.onCaptureFailed(error);
         }
     }
+
+    /**
+     * Hears about failed registration attempts counted through
+     * notifyFailedRegistrationAttempt(RegistrationAttemptListener).
+     */
+    public interface RegistrationAttemptListener {
+        /** A failed attempt was counted and {@code remainingAttempts} (at least 1) are still allowed. */
+        void onRegistrationAttemptFailed(int failedAttempts, int remainingAttempts);
+
+        /** The attempts are used up; the registration has already been ended with {@code error}. */
+        void onRegistrationAttemptsExhausted(AuthenticatorError error);
+    }
 }
